The favourite detail screen rebuilds its selection fragment from the launching Intent every time the activity is created, including after rotation or other configuration changes and when the process is restored. Whatever the user has already changed in the station, days or time picker is then replaced by a fresh picker showing the original values. When the system has already restored the picker, the screen should keep it as it is. Missing or unknown modes must still cancel and close the screen, and the extras handed to each picker must stay the same.

Right now onCreate does everything in one pass. It reads the mode with getIntExtra and a -1 default, and it copies the right extras into a new Bundle. A switch picks NewSelectStationFragment, NewSelectDaysFragment or NewSelectTimeFragment, and the code then calls replace on R.id.fragment_container with whatever it built. The default branch calls setResult(RESULT_CANCELED) and finish(), and it leaves the local fragment null so the transaction is skipped. None of this looks at savedInstanceState. It is only passed to super.onCreate.

That matters because a FragmentActivity puts back its fragments during super.onCreate when it is recreated. After a rotation the container already holds the restored picker, with its arguments and any state it saved. This activity then builds a second picker from the untouched Intent and replaces the restored one. Say the activity was launched with mode_extra 2 and days_extra ["MON", "TUE"], and the user turns a day on or off and then rotates. Today the result is a new NewSelectDaysFragment with ["MON", "TUE"] again, and the change is gone. The same happens to a station half chosen in mode 0 or 1, and to the times in mode 3. The pickers probably keep their in-progress choices in their own saved state, which is exactly what the replace throws away.

The fix I want is to leave the container alone when a fragment is already there after recreation. I check that savedInstanceState is non-null and that getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns something. If both hold, onCreate returns right after setContentView. The obvious shortcut is to test only savedInstanceState == null, but I prefer also checking the container. If the state comes back and the container is empty for some reason, building from the Intent still gives a working screen and not a blank one. An invalid mode never gets that far anyway, because that activity has already finished and is not restored.

While I am changing onCreate, I also move the mode-to-fragment mapping into a private helper, createFragmentForMode, which takes the Intent. Each case returns its fragment directly, and an unknown mode returns null. Then onCreate has three plain steps: keep a restored fragment, otherwise build one, and if nothing could be built, cancel and finish. The old code kept the cancel path inside the switch and relied on a "fragment stays null" comment to explain why the transaction was skipped. Once the restore check sits in front of all this, that indirection gets harder to follow, so an early return after finish() is clearer. setResult(RESULT_CANCELED) still comes before finish(), the same order as now.

Inside the helper the extras stay exactly as they are. Modes 0 and 1 still get MODE_EXTRA and LINE_EXTRA, even when the line string is null. Mode 2 gets DAYS_EXTRA, and mode 3 gets TIME_EXTRA, each as a string list copied under the same key. The fragments read these keys through getArguments(), and the calling screen sets those same extras on the Intent and reads MODE_EXTRA and DAYS_EXTRA back from the result. None of those keys or values change, and the public constants keep their names. The existing comments about the -1 default and about a null line string stay true where they now sit. The comment that finish() does not end onCreate no longer applies, so it goes away. The file's header comment gains a sentence about the recreation behaviour.

I also considered letting the pickers survive on their own, for example by retaining them. That would still leave this activity replacing them on every recreation, so the fault really is in this onCreate. It would also touch three fragments and not one activity.

Here are the cases. On a first launch with mode_extra 0 and line_extra "BAL", savedInstanceState is null. The helper returns a NewSelectStationFragment with mode 0 and line "BAL", and replace runs, the same as today. On the rotation case above, savedInstanceState is non-null and the container holds the restored NewSelectDaysFragment. onCreate returns before touching the fragment manager, so the user's toggled day survives. On a first launch with no mode_extra, mode_extra is -1 and the helper returns null. The activity sets RESULT_CANCELED and finishes with no transaction, as it does now.

One edge to watch is process death with the activity on top. The system passes back a saved state, and the fragment manager restores the picker from its own saved arguments. The new check keeps it, which is what I want. I still have to check that each newInstance really stores the Bundle as arguments, which seems likely given how the fragments call getArguments(). Another edge is that returning early skips nothing the activity needs, since everything after setContentView exists only to install the picker.

A test should launch the activity in each mode and check that the container holds the expected fragment type with the expected arguments. It should then recreate the activity and check that the container still holds one fragment, and that the state changed before recreation is still present. Another case should launch with no mode and with an unknown mode such as 7, and check that the activity finishes with RESULT_CANCELED and never adds a fragment.

@@ -2,6 +2,8 @@
  * Reads a mode number from the launching Intent and shows one of three selection fragments in
  * fragment_container. The extras that fragment needs are copied into a fresh Bundle under the same
  * keys. A missing or unknown mode finishes the activity with RESULT_CANCELED and shows nothing.
+ * When the activity is recreated, for example after rotation, the fragment the system restored is
+ * kept, so the choices the user has made in it so far are not thrown away.
  */
 package com.torvonia.myline.screens;
 
@@ -41,13 +43,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_detail);
 
-        Intent intent = getIntent();
+        // After a configuration change or process restore the fragment manager has already put
+        // back the fragment, with its arguments and saved state. Replacing it here would swap in a
+        // fresh fragment built from the Intent and lose what the user picked so far.
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
+        Fragment fragment = createFragmentForMode(getIntent());
+        if(fragment == null) {
+            // There was an error, so set canceled
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Builds the selection fragment for the mode in the given Intent, copying the extras it needs
+     * into its arguments. Returns null when the mode is missing or unknown.
+     */
+    private Fragment createFragmentForMode(Intent intent) {
         // The -1 default for a missing extra matches no case and reaches the default branch.
         int mode_extra = intent.getIntExtra(MODE_EXTRA, -1);
         Bundle extras = new Bundle();
 
         // Based on the mode constant we need to load fragment
-        Fragment fragment = null;
         switch(mode_extra){
             case MODE_FROM:
             case MODE_TO:
@@ -56,30 +82,18 @@
                 // If the caller sent no line, a null string is stored and the fragment must cope
                 // with it.
                 extras.putString(LINE_EXTRA, intent.getStringExtra(LINE_EXTRA));
-                fragment = NewSelectStationFragment.newInstance(extras);
-                break;
+                return NewSelectStationFragment.newInstance(extras);
             case MODE_DAYS:
                 // pass the day extras around.
                 extras.putStringArrayList(DAYS_EXTRA, intent.getStringArrayListExtra(DAYS_EXTRA));
-                fragment = NewSelectDaysFragment.newInstance(extras);
-                break;
+                return NewSelectDaysFragment.newInstance(extras);
             case MODE_TIME:
                 // Time choices travel as a list of strings, in the same way as days.
                 extras.putStringArrayList(TIME_EXTRA, intent.getStringArrayListExtra(TIME_EXTRA));
-                fragment = NewSelectTimeFragment.newInstance(extras);
-                break;
-            // finish() does not end onCreate, so fragment stays null and the check below skips the
-            // transaction.
+                return NewSelectTimeFragment.newInstance(extras);
+            // An unknown mode has no fragment; onCreate cancels and finishes.
             default:
-                // There was an error, so set canceled
-                setResult(RESULT_CANCELED);
-                finish();
-        }
-
-        if(fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
+                return null;
         }
     }
 }
